When a user leaves the profile-completion screen with something unfilled, the dialog only promises 500 points. It does not say what is missing, and its "继续添加" button does nothing, so the user has to hunt through the rows.

The dialog should name the items still missing. "继续添加" should open the first of them and, after each one is saved, move on to the next until the profile is complete. Tapping a row by hand or going back ends that sequence. What counts as complete, the completion toast and the result returned on leaving must stay as they are.

The gap is in the leave dialog. When the completeness test in goBackInteger fails, the user sees "完善全部信息将获得500积分" with two buttons. The first sets a false result, finishes and plays the close animation. The second, "继续添加", is passed null as its action, so it carries no behaviour of its own. The screen knows precisely which field failed the test, yet that knowledge is lost inside one long boolean and never reaches the user.

That boolean is the underlying cause. It is written out twice, once in refroshUi to decide on the completion toast and once in goBackInteger to decide on the result. Both can only answer yes or no. To name the missing items, or open one of them, I need a list of what is absent, and once I have it the yes-or-no answer is simply whether the list is empty. So I replace both conditions with one ordered list of row ids.

The rules have to carry over exactly. Today a profile is complete when the name, birthday and phone are non-empty, the gender is not 0, there is a shipping object with a non-empty address, and at least one label has getChose() equal to 1. The new list adds a row for the negation of each of these and nothing else. A gender value other than 0 still counts as filled, as it does now. I do not tighten that, because it would change who gets the toast and the true result.

Labels need some care. The present code collects the names of all chosen labels, shows the first and records in mPersonLable whether there were none. I look for the first chosen label and return the model itself, or null. Returning its name would be shorter, but a chosen label whose name happens to be null would then look unchosen, whereas the existing loop counts it. Returning the object keeps that distinction, and the row text comes out the same.

When to build the list matters too. Recomputing it in goBackInteger is tempting, but the present comment there says the label state comes from the last refroshUi and is not checked again. The same label objects are probably handed to the label editor, which may mark choices on them before anything is saved. A fresh check on leaving could then treat an unsaved choice as done. I therefore compute the list in refroshUi, keep it in a field that takes over from mPersonLable, and let goBackInteger read it.

For opening a row there are two routes. I could call the edit helper directly for each field, or click the row through its existing listener. The listener already switches on the view id and creates the CompleteHelper, and some of its cases probably do extra work around the helper call. Repeating that switch would give two versions to keep in step, so I use performClick on the row. The flow the user gets is then the one a tap gives, including whatever special handling a row has.

Moving on after a save needs one more piece of state, the row that the sequence opened last. The natural trigger is the successful profile load, right after refroshUi has rebuilt the list. If the remembered row is no longer in the list, it has been saved and the first remaining row opens. If it is still there, nothing happens. A reload that comes from elsewhere therefore does not reopen a dialog the user is already in or has just closed.

Take a profile with a name, gender 1, birthday "1990-12-05", one chosen label, an empty phone and a null shipping object. Under the present lines the long condition is false, the dialog shows only the points sentence, and "继续添加" runs nothing. Under the new lines the list holds the phone row and then the address row, so the message reads "完善全部信息将获得500积分，还需完善：手机、邮寄地址". Pressing "继续添加" clicks the phone row and remembers it.

Suppose the phone is then bound and the profile loads again with the number filled. The list now holds only the address row. The remembered phone row is not in it, so the address row opens next. If the load had come back with the phone still empty, the phone row would still be listed and nothing would open. Once the address is saved too, the list is empty, the sequence ends, and the toast decision runs exactly as it does for a profile completed by hand.

Stopping the sequence is as important as running it. A user who taps another row has chosen their own order, so the listener clears the remembered row on every click. performClick passes through that same listener, which would wipe the state of the sequence itself. For that reason I assign the remembered row after the click returns, not before. The assignment order is easy to get wrong, so a comment records it.

Leaving has to clear it as well, because the system back button reaches goBackInteger without a click on the title bar. Otherwise a load that finishes while the leave dialog is up could open an edit flow on top of it, or on an activity that is already finishing. Clearing at the start of the branch that has a loaded profile covers both outcomes. With no profile loaded no row can be remembered, so that branch needs nothing.

The list may also change while the leave dialog is on screen, for instance when a name saved just before going back is confirmed by a load. If the button captured the first row when the dialog was built, it could reopen the name, whose row text says it cannot be changed once completed. So the button reads the list when it is pressed. If nothing is missing any more, it opens nothing and the user stays on the completed screen. The message keeps the names it had when it was shown, which I accept for such a short window.

For callers nothing moves. ScoreActivity and InformationActivity start this screen for a result, and the extra under KEY_OF_COMPLETE is still true when everything is filled and false when the user confirms leaving. The points sentence stays as the start of the message, and I join the names to it in the same sentence so that I do not depend on how the dialog treats line breaks. The names are the short Chinese words already used as section comments in refroshUi.

A test should pin the list first: all six rows for an empty profile, none for a full one, and the address row both for a null shipping object and for one with an empty address. A label list with no chosen entry should give the label row. Then it should pin the sequence: a load in which the opened row is filled opens the next one, a load in which it is still missing opens nothing, and a manual tap or going back means later loads open nothing. It remains to be checked on a device that each edit dialog has closed by the time the next one appears. Since the next one waits for a full reload, that is probably the case.

@@ -7,7 +7,8 @@
  * initData again so the rows refresh. Some state is shared between calls: mCompeletInfo holds the
  * last loaded profile, mAddressMap and phoneExite are written before or during a request and read
  * later, and mTimeUtils and mDialog are taken from the helper after a phone-row click. On leaving,
- * the result intent says whether every field is complete.
+ * the result intent says whether every field is complete. When some are not, the leave dialog names
+ * them, and its second button starts a guide that opens the missing rows one after another.
  */
 package com.zentera.activity.integral;
 
@@ -92,10 +93,16 @@
     private boolean ISVISLUE=false;
     private String userID;
     /**
-     * True when no label has been chosen; goBackInteger and the completion toast treat that as
-     * incomplete.
-     */
-    private boolean mPersonLable=false;
+     * Row ids of the fields still missing from the loaded profile, in the order refroshUi fills the
+     * rows, and empty when nothing is missing. Only refroshUi sets it, so it always reflects what
+     * the server sent; the completion toast, goBackInteger and the guide read it.
+     */
+    private ArrayList<Integer> mMissingRows=new ArrayList<Integer>();
+    /**
+     * Row that the guide opened last, or View.NO_ID when no guide is running. The guide moves on
+     * once a reloaded profile no longer misses this row.
+     */
+    private int mGuideRow=View.NO_ID;
     private Dialog mDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,9 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            // A tap by the user ends a running guide. The guide's own performClick also comes
+            // through here, which is why openFirstMissingRow sets mGuideRow after the click.
+            mGuideRow=View.NO_ID;
             CompleteHelper mHeleper=new CompleteHelper();
             switch (v.getId()) {
                 case R.id.include_name:
@@ -333,6 +343,8 @@
                     if(mModel.getCode()==0){
                         mCompeletInfo=mModel.getObject();
                         refroshUi(mCompeletInfo);
+                        // Needs the missing rows that refroshUi has just worked out.
+                        continueGuide();
                     }
                 }
                 break;
@@ -497,6 +509,49 @@
         if(!TextUtils.isEmpty(aModel.getPhone())){
             HttpRequest.excute(this, TAG_ADDRESS_UPDATA, this);
         }
+    }
+
+    /**
+     * First label marked as chosen, or null when the list is null, empty or has no chosen label.
+     */
+    private LableModel findChosenLable(ArrayList<LableModel> aLable) {
+        if(aLable!=null){
+            for(int i=0;i<aLable.size();i++){
+                if(aLable.get(i).getChose()==1){
+                    return aLable.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows whose field is missing from the given profile. A profile is complete when this
+     * list is empty: non-empty name, gender not 0, non-empty phone, non-empty birthday, a shipping
+     * object with a non-empty address and at least one chosen label.
+     */
+    private ArrayList<Integer> findMissingRows(CompleteItemModel aCompeletInfo) {
+        ArrayList<Integer> mRows=new ArrayList<Integer>();
+        if(TextUtils.isEmpty(aCompeletInfo.getRealName())){
+            mRows.add(R.id.include_name);
+        }
+        if(aCompeletInfo.getGender()==0){
+            mRows.add(R.id.include_sex);
+        }
+        if(TextUtils.isEmpty(aCompeletInfo.getMobilePhone())){
+            mRows.add(R.id.include_phone);
+        }
+        if(TextUtils.isEmpty(aCompeletInfo.getBirthday())){
+            mRows.add(R.id.include_broth);
+        }
+        CompleteAddress mShipInfo=aCompeletInfo.getShipping();
+        if(mShipInfo==null||TextUtils.isEmpty(mShipInfo.getAddress())){
+            mRows.add(R.id.include_address);
+        }
+        if(findChosenLable(aCompeletInfo.getIndLabel())==null){
+            mRows.add(R.id.include_person);
+        }
+        return mRows;
     }
 
     private void refroshUi(CompleteItemModel aCompeletInfo) {
@@ -580,28 +635,17 @@
             mAddressInfo.setText("收取生日礼");
         }
         //标签
-        if(mLable!=null&&!mLable.isEmpty()){
-            ArrayList<String> mLablelist=new ArrayList<String>();
-            for(int i=0;i<mLable.size();i++){
-                if(mLable.get(i).getChose()==1){
-                    mLablelist.add(mLable.get(i).getName());
-                }
-            }
-            if(mLablelist.size()>0){
-                mPersonLable=false;
-                mPersonInfo.setText(mLablelist.get(0));
-            }else{
-                mPersonLable=true;
-                mPersonInfo.setText("未完善");
-            }
+        LableModel mChosenLable=findChosenLable(mLable);
+        if(mChosenLable!=null){
+            mPersonInfo.setText(mChosenLable.getName());
         }else{
             mPersonInfo.setText("未完善");
-            mPersonLable=true;
         }
         userID=UserDao.getUser().getUserID();
-        // Completion requires: non-empty name, gender not 0, non-empty birthday, a shipping object
-        // with a non-empty address, a non-empty phone and at least one chosen label.
-        if(!TextUtils.isEmpty(mRealName)&&mSexNum!=0&&!TextUtils.isEmpty(mBroth)&&mShipInfo!=null&&!TextUtils.isEmpty(mShipInfo.getAddress())&&!TextUtils.isEmpty(mPhone)&&!mPersonLable){
+        // Kept in the field so that goBackInteger and the guide judge by the same server state as
+        // the toast below; findMissingRows holds the rules.
+        mMissingRows=findMissingRows(aCompeletInfo);
+        if(mMissingRows.isEmpty()){
             // The toast shows if it was never shown (the default is true) or was last shown for
             // another user. Both keys are then written. For example, user A completes and sees the
             // toast; later user B completes, the stored id differs, so B sees it too and B's id is
@@ -618,6 +662,67 @@
             }
         }
     }
+
+    /**
+     * Opens the edit flow of the first missing row and remembers that row for the guide. With
+     * nothing missing, the guide ends and nothing is opened.
+     */
+    private void openFirstMissingRow() {
+        if(mMissingRows.isEmpty()){
+            mGuideRow=View.NO_ID;
+            return;
+        }
+        int mRowId=mMissingRows.get(0);
+        // Clicking the row runs exactly the flow a tap would run. The listener clears mGuideRow,
+        // so it has to be set afterwards.
+        findViewById(mRowId).performClick();
+        mGuideRow=mRowId;
+    }
+
+    /**
+     * Called after each profile load. Moves the guide on when the row it opened has been filled;
+     * while that row is still missing, or when no guide is running, it does nothing.
+     */
+    private void continueGuide() {
+        if(mGuideRow==View.NO_ID||mMissingRows.contains(mGuideRow)){
+            return;
+        }
+        openFirstMissingRow();
+    }
+
+    /**
+     * Names of all missing rows for the leave dialog, for example "手机、邮寄地址".
+     */
+    private String getMissingNames() {
+        StringBuilder mNames=new StringBuilder();
+        for(int i=0;i<mMissingRows.size();i++){
+            if(i>0){
+                mNames.append("、");
+            }
+            mNames.append(getRowName(mMissingRows.get(i)));
+        }
+        return mNames.toString();
+    }
+
+    private String getRowName(int aRowId) {
+        switch (aRowId) {
+            case R.id.include_name:
+                return "姓名";
+            case R.id.include_sex:
+                return "性别";
+            case R.id.include_phone:
+                return "手机";
+            case R.id.include_broth:
+                return "生日";
+            case R.id.include_address:
+                return "邮寄地址";
+            case R.id.include_person:
+                return "标签";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back button takes the same path as the title back button.
@@ -628,24 +733,22 @@
         // With no loaded profile there is nothing to check, so the activity closes without setting
         // a result.
         if(mCompeletInfo!=null){
-            String mRealName=mCompeletInfo.getRealName();
-            int mSexNum=mCompeletInfo.getGender();
-            String mBroth=mCompeletInfo.getBirthday();
-            CompleteAddress mShipInfo =mCompeletInfo.getShipping();
-            mCompeletInfo.getIndLabel();
-            String mPhone=mCompeletInfo.getMobilePhone();
-            // Same completeness test as in refroshUi. It uses mPersonLable from the last
-            // refroshUi, because the label list is not checked again here.
-            if(!TextUtils.isEmpty(mRealName)&&mSexNum!=0&&!TextUtils.isEmpty(mBroth)&&mShipInfo!=null&&!TextUtils.isEmpty(mShipInfo.getAddress())&&!TextUtils.isEmpty(mPhone)&&!mPersonLable){
+            // Going back ends a running guide, so a profile load that finishes from here on
+            // cannot open a row over the dialog or while the activity closes.
+            mGuideRow=View.NO_ID;
+            // Uses the missing rows from the last refroshUi; the profile is not checked again
+            // here.
+            if(mMissingRows.isEmpty()){
                 Intent it=new Intent();
                 it.putExtra(KEY_OF_COMPLETE,true);
                 setResult(RESULT_OK,it);
                 finish();
             }else{
-                // When incomplete, a dialog asks before leaving. Its first button sets a false
-                // result, finishes and plays the close animation; the second button gets no
-                // action.
-                DialogUtils.showAlertDialog(this, "完善全部信息将获得500积分", "确定退出", new Runnable(){
+                // When incomplete, a dialog names the missing items and asks before leaving. Its
+                // first button sets a false result, finishes and plays the close animation; the
+                // second button starts the guide through the missing rows.
+                String mMessage="完善全部信息将获得500积分，还需完善："+getMissingNames();
+                DialogUtils.showAlertDialog(this, mMessage, "确定退出", new Runnable(){
 
                     @Override
                     public void run() {
@@ -654,7 +757,14 @@
                         setResult(RESULT_OK,it);
                         finish();
                         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
-                    }}, "继续添加", null);
+                    }}, "继续添加", new Runnable(){
+
+                    @Override
+                    public void run() {
+                        // Reads the missing rows now and not when the dialog was built, because a
+                        // profile load may have finished in between.
+                        openFirstMissingRow();
+                    }});
 
             }
         }else{
